When an app install is detected, the filtering rules are fetched once, and nothing happens unless that single request comes back with HTTP 200. A brief network drop or a server hiccup at install time means the new rules are never saved. The filtering services are not started and the UI is not refreshed either, so the newly installed app can go unfiltered until some later sync. The install check should try again a few times, with growing pauses, when a failure looks temporary. It should still give up at once on definite refusals.

Today `run` builds a `RegistrationRequest` from the account and device ids in `AccountStore`. It calls `receiver.app.fetchAllRules` once with the affiliate key and checks `response.success && 200 == response.responseCode`. On success it saves the profiles and starts the right services. Then it refreshes the UI, reschedules and sends the registration id. On any other outcome the method simply ends. A dropped connection, a 503 from an overloaded server or a timeout are all treated the same as a rejected request, and the install goes unhandled. That is the gap. The install check runs at the exact moment a new app appears, so it is the worst time to lose the rules.

The runnable is started on its own `new Thread(...)` by the receiver. Blocking inside `run` therefore does not hold up the broadcast receiver or the main thread. That makes a simple in-place retry with `Thread.sleep` between attempts acceptable. Another approach would be to hand the failure back to the app's own scheduling through `reschedule`. But `reschedule` is only called on the success path today, and I do not know for certain what it does. Tying failure recovery to it would change behaviour I cannot pin down. A bounded local retry keeps the fix inside this class's own job.

I plan three attempts in total, capped by a constant, starting from a 5000 ms pause that doubles after each failure. The worst case adds 5 s and then 10 s of waiting before giving up. That is short enough for a background thread and long enough to ride out a brief outage. The request is rebuilt on every attempt rather than reused. If the account or device id changes while we wait, for example because registration finishes in the meantime, the next attempt uses the current values. The affiliate key is also read afresh each time, as the single call did before.

Not every failure deserves a retry. A 4xx other than 408 or 429 means the server refused this particular request, for example bad credentials or an unknown device. Asking again within seconds would get the same answer and only add load, so those end the loop right away. A status of 500 or above is retried, and so are 408 and 429. For anything else the `success` flag decides: a failure without a usable HTTP status is probably reported as `success == false` with some non-error code, and that is retried. A response with `success` true but a code below 400 other than 200 is left alone, since retrying would probably just repeat it. `responseCode` is compared with `==` against an int literal now, so it is probably an int, or at worst an Integer that unboxes the same way.

The success test is used both inside the loop and in `run`, so I pull it into a small static helper. The two places then cannot drift apart. `run` keeps the exact same condition, only by name. Everything after the check is untouched: saving, the three service-start branches, the refresh, reschedule and `sendRegistrationId`. This includes the comment saying the tail runs after every branch.

Interruption needs care. If the thread is interrupted during a sleep, I restore the interrupt flag and return the last response instead of pressing on. `run` then sees a failed response and does nothing, as it does today on failure. The response is still dereferenced without a null check, as the current code already does. I keep that assumption rather than invent a new failure mode. The same goes for exceptions from `fetchAllRules`: they propagate exactly as before.

Two comments become false and must change. The Javadoc on `run` says it runs only when "the rule fetch" succeeds. It now has to say that transient failures are retried first, and that a final failure still leaves rules, services and UI as they were. The inline comment above the fetch gains a note about retries. The class comment, written in Japanese, gets a matching line so the retry behaviour shows at the top.

Some examples. Suppose the first attempt returns `success == false` with code 503 and the second returns success with code 200. Today the 503 ends the method and nothing is saved. With the retry, the thread sleeps 5000 ms, fetches again, gets 200, saves the profiles and starts the services. Now suppose every attempt returns 403. Today the result is one request and nothing else. With the retry it is still one request and nothing else, because 403 is not retryable. Three straight 502s give three requests 5 s and 10 s apart and then the old do-nothing outcome.

A test should stub `fetchAllRules` with a sequence of responses. It should check that 503 then 200 leads to exactly one `saveSyncResults` call. It should check that 403 leads to a single fetch and no save. It should check that three 500s stop after exactly three fetches. It should also check that 429 and 408 are retried while 404 is not. Ideally the delay is observable, or the test runs the loop on a thread it can interrupt. That lets it confirm the interrupt flag survives and the loop stops early.

@@ -12,6 +12,7 @@
 /**
  * アプリのインストール検知時に管理情報を取得し、
  * フィルタリング用のサービスを起動する
+ * 一時的な取得失敗は間隔を空けて再試行する
  *
  */
 final class AppInstallCheckRunnable implements Runnable {
@@ -19,25 +20,27 @@
     final AppInstallReceiver receiver;
     final Context context;
 
+    /** Total number of rule fetches tried before giving up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles after every further failure. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     AppInstallCheckRunnable(AppInstallReceiver receiver, Context context) {
         this.receiver = receiver;
         this.context = context;
     }
 
     /**
-     * Runs only when the rule fetch succeeds with HTTP 200. Otherwise the saved rules, the
-     * services and the UI are left as they were.
+     * Runs only when a rule fetch succeeds with HTTP 200, after transient failures have been
+     * retried. If the last attempt still fails, the saved rules, the services and the UI are left
+     * as they were.
      */
     @Override
     public final void run() {
-        final RegistrationRequest request = new RegistrationRequest();
-        request.accountId = AccountStore.getInstance().getAccountId();
-        request.deviceId  = AccountStore.getInstance().getDeviceId();
-
         // Rules are fetched for the account and device ids held in AccountStore, together with its
-        // affiliate key.
-        final FilterState response = receiver.app.fetchAllRules(request, AccountStore.getInstance().getAffiliateKey());
-        if (response.success && 200 == response.responseCode) {
+        // affiliate key. Transient failures are retried before giving up.
+        final FilterState response = fetchRulesWithRetry();
+        if (isSuccessful(response)) {
             receiver.app.saveSyncResults(response.profiles);
 
             // AppFilteringService alone runs when the task permission check passes. On API 26 to
@@ -83,4 +86,52 @@
             FamilySmile.sendRegistrationId(receiver.app.getRegId());
         }
     }
+
+    /**
+     * Fetches the rules, making at most MAX_FETCH_ATTEMPTS attempts while the failure looks
+     * transient. The request is rebuilt on every attempt so that ids changed in the meantime are
+     * used. Returns the last response received.
+     */
+    private FilterState fetchRulesWithRetry() {
+        long delay = RETRY_DELAY_MILLIS;
+        int attempt = 1;
+        while (true) {
+            final RegistrationRequest request = new RegistrationRequest();
+            request.accountId = AccountStore.getInstance().getAccountId();
+            request.deviceId  = AccountStore.getInstance().getDeviceId();
+
+            final FilterState response = receiver.app.fetchAllRules(request, AccountStore.getInstance().getAffiliateKey());
+            if (isSuccessful(response) || !isRetryable(response) || attempt >= MAX_FETCH_ATTEMPTS) {
+                return response;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+                // 中断された場合は再試行せず、直前の結果を返す
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            delay *= 2;
+            attempt++;
+        }
+    }
+
+    private static boolean isSuccessful(final FilterState response) {
+        return response.success && 200 == response.responseCode;
+    }
+
+    /**
+     * Client errors other than 408 and 429 mean the server refused this request, so asking again
+     * would give the same answer. Server errors are retried, and otherwise a failed response is.
+     */
+    private static boolean isRetryable(final FilterState response) {
+        final int code = response.responseCode;
+        if (code >= 400 && code < 500) {
+            return 408 == code || 429 == code;
+        }
+        if (code >= 500) {
+            return true;
+        }
+        return !response.success;
+    }
 }
